Image requests for a group can only be described by a count and one sequence range. The count travels as a single byte, so asking for 260 images really asks for 4. When the wanted messages are scattered, images of other messages in between can use up the count.

Callers should be able to say which messages they want images for, by sequence number and in any quantity, and have room for every one of them. They should also learn how many requests went out, with nothing sent for a missing or empty list. Existing image requests and the wire layout must stay as they are.

The image layout in onSend writes the group id, the time and then the count as `(byte)count`. The comment on the `count` field already spells out the consequence: values above 255 wrap, and 260 goes out as 4. The one byte belongs to the protocol, so the field cannot be widened from this side. The remedy has to lie in what is asked for per request, not in how a request is written.

There is a second weakness in the same shape of request. A caller describes what it wants as a count plus a minimum and maximum sequence. The existing caller in ChatMsgMgrBG passes a size with a min and a max, and that size is probably the number of messages whose images it lacks. Nothing in the request says which sequences inside the range matter. If the messages are far apart, images belonging to others in between probably count against the same limit, and a wanted one can be left out even when the count is small.

Both problems disappear if the sender knows the sequence numbers themselves. It can then choose ranges so narrow that the count can equal the number of sequences in the range. As long as a sequence number carries at most one image, which is probably the case for a message, such a request always has room for everything inside it. Keeping each range to at most `MAX_REQUIRE` sequences, which is 255, also means the count never exceeds what the byte holds.

So I want a new sender, `sendNsGetChatImageBySeq`, which takes the group id, the time and a list of sequence numbers. It sorts a copy of the list and walks it, opening a new range whenever the next number lies 255 or more above the start of the current one. Each range goes out as an ordinary sub-command 5 request through the `setParams` overload for images that already exists. The server sees nothing it does not see today, only requests with tighter bounds.

Consider 260 consecutive messages, sequences 1000 to 1259. With the present means a caller passes a count of 260 and that range, and the byte on the wire is 4. With the new sender, 1254 is still 254 above the start and stays in the first range, while 1255 is 255 above it and opens a second. Two requests go out: 1000 to 1254 with a count of 255, and 1255 to 1259 with a count of 5. The counts add up to 260 and neither wraps.

Now take three scattered messages, 100, 200 and 5000. Today the natural call is a count of 3 over 100 to 5000, and any three images in that stretch could satisfy it. The new sender asks for 100 to 200 with a count of 101, and for 5000 to 5000 with a count of 1. The first request may bring back images of messages between 100 and 200 that nobody listed, but it cannot squeeze out the two that were.

I considered repairing the existing count-and-range sender instead. Capping the count at 255 turns 4 into 255, which is better, but still silently drops the rest. Cutting its range into even pieces is a guess, because a count says nothing about where the images lie, and cutting it into 255-wide pieces could produce a long run of requests for a sparse range. Either choice also changes what a present caller puts on the wire. I leave that sender alone and note beside the layout that it still passes its count on as given.

Another option is to cut the sorted list into groups of 255 entries and send the group size as the count. That cures the wrap with fewer requests, but a group spread over thousands of sequences keeps the crowding problem. The price of limiting the span instead is more requests when messages are scattered: in the worst case, one per listed number. I think that is acceptable for a call whose purpose is to get particular images, and the comment on the method should say so, because a caller with a very sparse list will want to know. Returning the number of requests makes that cost visible too.

The edge cases are mostly about the list. A null list is treated like an empty one, and both give no ranges, no requests and a result of 0. Order does not matter because of the sort, and sorting a copy leaves the caller's list untouched. Duplicates fall into the range already open and change neither its bounds nor its count. The distance is computed as a long, so a pair of numbers at opposite ends of the int range cannot overflow and be mistaken for neighbours.

Two things outside this code still have to be checked. All the requests reuse one registered instance, so `send` must build its payload before it returns; otherwise a later range would overwrite an earlier one. It probably does, but the loop depends on it more than a single request would. The range ends must also both be included by the server, since a lone message is asked for with the same number at both ends.

The range building deserves to be its own method, package-private, so a test can reach it without a service. The comments need attention as well: the opening description says each sender fills the instance and then calls send, which is no longer the whole story when one call can send several times. The notes on `MAX_REQUIRE` and `count` should explain why 255 matters to the new path.

A test should pin down the boundary first: 1000 and 1254 share a range, while 1000 and 1255 do not. It should also cover the 260 consecutive numbers, the scattered trio, an unsorted list with a duplicate, and null and empty lists. For each range, last minus first plus one should lie between 1 and 255, and every input number should fall inside exactly one range. Checking that the input list keeps its order is worth one more assertion.

@@ -2,7 +2,9 @@
  * Builds command 0x727 requests for group history and chat images. The static senders cover
  * sub-command 2, which asks for records from a start index while listing ids already held, and
  * sub-command 5, which asks for images in a sequence range. Each sender fills the instance
- * registered under CMD through one of two setParams overloads, then calls send. For images, the
+ * registered under CMD through one of two setParams overloads, then calls send;
+ * sendNsGetChatImageBySeq does so once per range, since the messages it is given may need several
+ * sub-command 5 requests. For images, the
  * group id _gid is stored in m_fid, the same field the history path uses. onSend also writes a
  * sub-command 0 layout, but no sender here sets it up. Replies go to
  * handleFullNetChatNormalGroupNew.
@@ -16,6 +18,7 @@
 import com.norraVik.net.SendBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
  */
 public class NsFullNetChatRecordNormalGroupNew extends CCBaseSubProtocol {
 	public static final int CMD = 0x727;
+	/**
+	 * Largest count that fits the single count byte of an image request. It is also the widest
+	 * sequence range that sendNsGetChatImageBySeq puts into one request.
+	 */
 	public static final int MAX_REQUIRE = 0xff;
 	public static final int GET_MAX_RECORD_INDEX = 0;
 	public static final int GET_RECORD_BY_INDEX = 1;
@@ -37,7 +44,8 @@
 	private List<Integer> listExist = new ArrayList<Integer>();
 	private int time;
 	/**
-	 * Sent as one byte, so values above 255 wrap: 260 goes out as 4.
+	 * Sent as one byte, so values above 255 wrap: 260 goes out as 4. Callers that need more
+	 * images than that can list the messages through sendNsGetChatImageBySeq.
 	 */
 	private int count = MAX_REQUIRE;
 	private int min_seq;
@@ -63,6 +71,58 @@
 				getCCProtocol(CMD);
 		_tmp.setParams(_gid, _time, _count, _min, _max);
 		_tmp.send(GET_ALL_CHAT_IMAGE);
+	}
+
+	/**
+	 * Asks for the images of the listed messages, however many there are. The sequence numbers
+	 * may come in any order and may repeat; the list itself is not changed.
+	 *
+	 * Each request covers at most MAX_REQUIRE sequence numbers and asks for as many images as its
+	 * range has numbers, so the count never wraps and messages in between cannot use it up.
+	 * Images of unlisted messages inside a range may be returned too. Widely scattered messages
+	 * cost more requests, at worst one for each.
+	 *
+	 * @return the number of requests sent, 0 for a null or empty list
+	 */
+	public static int sendNsGetChatImageBySeq(CoService _service, int _gid, int _time, List<Integer> _seqs){
+		List<int[]> _ranges = splitSeqRanges(_seqs);
+		if(_ranges.isEmpty()){
+			return 0;
+		}
+		NsFullNetChatRecordNormalGroupNew _tmp = (NsFullNetChatRecordNormalGroupNew) _service.getCCProtocolHandler().
+				getCCProtocol(CMD);
+		for(int i = 0; i < _ranges.size(); i++){
+			int _min = _ranges.get(i)[0];
+			int _max = _ranges.get(i)[1];
+			_tmp.setParams(_gid, _time, _max - _min + 1, _min, _max);
+			_tmp.send(GET_ALL_CHAT_IMAGE);
+		}
+		return _ranges.size();
+	}
+
+	/**
+	 * Groups sequence numbers into ascending {first, last} ranges, both ends included, none of
+	 * them wider than MAX_REQUIRE numbers.
+	 */
+	static List<int[]> splitSeqRanges(List<Integer> _seqs){
+		List<int[]> _ranges = new ArrayList<int[]>();
+		if(_seqs == null){
+			return _ranges;
+		}
+		List<Integer> _sorted = new ArrayList<Integer>(_seqs);
+		Collections.sort(_sorted);
+		int[] _range = null;
+		for(int i = 0; i < _sorted.size(); i++){
+			int _seq = _sorted.get(i);
+			// long, so that numbers at opposite ends of the int range do not overflow.
+			if(_range == null || (long)_seq - _range[0] >= MAX_REQUIRE){
+				_range = new int[]{_seq, _seq};
+				_ranges.add(_range);
+			}else{
+				_range[1] = _seq;
+			}
+		}
+		return _ranges;
 	}
 
 	private void setParams(int _gid, int _time, int _count, int _min, int _max){
@@ -111,6 +171,8 @@
 			break;
 			case  GET_ALL_CHAT_IMAGE:
 				// This layout has no leading byte 3, and the count is truncated to a byte.
+				// sendNsGetAllChatImage passes its count on as given; sendNsGetChatImageBySeq
+				// keeps it within MAX_REQUIRE.
 				_sendbuf.setint(m_fid);
 				_sendbuf.setint(time);
 				_sendbuf.setbyte((byte)count);
